The device-key bind reports misleading text when the server's errCode is 0. Whether `result.0.return` says the bind worked or not, the description handed to the `BindDeviceListener` is always "GetMIDBy3rdId:Users already bind to igg". That is a leftover of a chain of overwritten assignments, and it makes a plain successful bind look like an "already bound" case.

The errCode-0 outcome should say "success" or "fail" to match the result. Every other code must keep its current success flag, business code and description, so existing callers see no other difference.

The error-code handling is also long and repetitive, and it should become easy to read and extend.

In `bindAssessKeytoDevice` the server answer is handled in one long switch on the numeric `errCode`. For `errCode` 0 the code reads the nested `result` → `"0"` → `"return"` value. A return value of "1" is a successful bind. Anything else is a failure that still carries business code "0".

Inside both arms of that `if`, `codeDescription` is assigned ten times in a row. First comes "success" or "fail", then every parameter-error text, and finally "GetMIDBy3rdId:Users already bind to igg". Only the last assignment survives. So the listener always receives that "already bound" sentence for errCode 0, whether the bind succeeded or not.

This sentence is also the one case 100015 uses. A caller that inspects the description therefore cannot tell a fresh successful bind from a device that was already bound, except by comparing the business code. That is the real defect, and it is what I want to fix.

The cause is plain to see. Someone pasted the whole list of error descriptions into the errCode-0 branch, apparently as a reminder of what the codes mean, and turned it into live assignments. Simply deleting the dead lines would fix the description.

However, the rest of the switch repeats the same pattern eight times: set a fixed description, call the listener with false and `String.valueOf(code)`, then break. Adding a new server code means copying another block of that shape. I would rather rewrite this part so that the code-to-text knowledge lives in one place.

I will move the descriptions for 100001, 100002, 100003, 100005, 100006, 100007, 100008, 100011 and 100015 into a private static map. The map is filled in a static initializer using the `HashMap` and `Map` already imported. The switch then keeps only the three cases that actually differ in behaviour.

Case 0 reports "success" or "fail" according to the return value. Case 100015 reports success true with its looked-up text, because being already bound has always been treated as a successful outcome for callers. The default case looks the code up in the map and reports failure. It uses the mapped text when there is one and the empty `codeDescription` otherwise, which is exactly what the old default did for unlisted codes.

I considered keeping the switch with one case per code and only deleting the dead assignments. That would be the smallest fix. But it leaves the text table scattered through control flow, and it is exactly the repetition that let the errCode-0 branch go wrong in the first place.

A lookup table keeps each message in one line. It also makes the test for "which codes are known" the same as "which codes have a description". I keep 100015 as an explicit case rather than marking it in the map, because its success flag of true is a behavioural choice and should stay visible in the switch.

I will also compute the business code once, right after parsing, as `businessCode = String.valueOf(code)`, and pass it on every path. The variable is already declared at the top of the else branch and is assigned again in the `JSONException` catch, so assigning it early is legal and changes nothing for the catch path, which still reports "100016".

The nested read of `result.0.return` appears twice: once in `checkDeviceIDBind` and once in the errCode-0 branch here. Both places rely on a `JSONException` from a missing level to land in their catch blocks. I will pull that read into a small private helper that declares `throws JSONException`, so both methods share the same path into the response.

The comment in `checkDeviceIDBind` that explains the nesting and the fallback to the catch stays true, because the helper throws the same exception. That method's behaviour does not change at all.

For the method's javadoc, I will add a sentence saying what the description means for errCode 0. That is the one place where the listener contract becomes more specific. The interface comment says the description only matters when success is false, but callers may reasonably log it on success too.

Here are two concrete inputs. With `{"errCode":"0","result":{"0":{"return":"1"}}}` the present code calls `onBindFinished(true, "0", "GetMIDBy3rdId:Users already bind to igg")`; the new code calls `onBindFinished(true, "0", "success")`. With the same response but `"return":"2"`, the present code gives `(false, "0", "GetMIDBy3rdId:Users already bind to igg")` and the new code gives `(false, "0", "fail")`.

For `{"errCode":"100002"}` both versions give `(false, "100002", "Error parameter:b_key")`. For "100015" both give `(true, "100015", "GetMIDBy3rdId:Users already bind to igg")`. For an unknown code such as "100099" both give `(false, "100099", "")`.

Edge cases deserve a look. A response with errCode 0 but no `result` object still throws `JSONException` inside the helper and is reported as "100016" with the missing-field text, as before.

A null return value cannot come from `getString`, but I keep the `result!=null` check as the code has it. The `Log.e` of the result stays, so diagnostic output is unchanged.

The map is built once in a static initializer and only read afterwards. Reads from callbacks on whatever thread `CGIGeneralRequest` uses are therefore safe.

`IGGAccountSession` calls this method with a `BindDeviceListener` in several places, and there is a test that drives it too. The session code most likely branches on the success flag rather than the description, but that still has to be checked. If anything matched on the old "already bound" text for errCode 0, it was relying on the bug.

A test should pin down all of these outcomes. For errCode 0 with return "1", expect success true, code "0" and description "success". For errCode 0 with return "0", expect success false and description "fail". For each listed error code, the old text must still come through with success false. For 100015, expect success true with the already-bound text. An unlisted code should give an empty description, and a response missing `result` should give "100016".

@@ -53,6 +53,23 @@
 	 */
 	public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
 	private static final String TAG = "IGGAccountBind";
+
+	/**
+	 * Fixed descriptions for the error codes returned by the device-key bind request. Codes that
+	 * are not listed here are reported with an empty description.
+	 */
+	private static final Map<Integer, String> DEVICE_BIND_DESCRIPTIONS = new HashMap<Integer, String>();
+	static {
+		DEVICE_BIND_DESCRIPTIONS.put(100001, "Error parameter:signed_key");
+		DEVICE_BIND_DESCRIPTIONS.put(100002, "Error parameter:b_key");
+		DEVICE_BIND_DESCRIPTIONS.put(100003, "Error parameter:s_type");
+		DEVICE_BIND_DESCRIPTIONS.put(100005, "The parameters are not supported");
+		DEVICE_BIND_DESCRIPTIONS.put(100006, "Error parameter:m_key");
+		DEVICE_BIND_DESCRIPTIONS.put(100007, "Error parameter:m_data");
+		DEVICE_BIND_DESCRIPTIONS.put(100008, "valid data:m_valid_key");
+		DEVICE_BIND_DESCRIPTIONS.put(100011, "get_iggid_by_key:iggid is empty");
+		DEVICE_BIND_DESCRIPTIONS.put(100015, "GetMIDBy3rdId:Users already bind to igg");
+	}
 	
 	
 	/**
@@ -390,6 +407,14 @@
 	
 	}
 	
+	/**
+	 * Reads the nested result → "0" → "return" value of a device CGI response. A missing level
+	 * throws JSONException, which the callers turn into their malformed-response codes.
+	 */
+	private static String readDeviceBindReturn(JSONObject responseJSON) throws JSONException {
+		return responseJSON.getJSONObject("result").getJSONObject("0").getString("return");
+	}
+
 	/**
 	 * 查询Key绑定设备是否有绑定
 	 *
@@ -424,7 +449,7 @@
 							case 0://不需要报错
 								// The answer is nested as result → "0" → "return"; if any level is
 								// missing, JSONException sends control to the catch below.
-								String result = responseJSON.getJSONObject("result").getJSONObject("0").getString("return");
+								String result = readDeviceBindReturn(responseJSON);
 								Log.e("bindAssessKeytoDevice", "check result:" + result);
 								// A return value of "0" means the id is unbound and reports (true,
 								// "0", deviceId); any other value reports (false, "1", that
@@ -468,6 +493,9 @@
 
 	/**
 	 * 将Key绑定到某个设备
+	 *
+	 * <p>When the server answers errCode 0, the description is "success" or "fail" according to
+	 * the returned result; other known codes carry their fixed parameter or validation message.
 	 *
 	 * @param deviceKey 设备Key（未使用）。
 	 * @param b_key 想要绑定的唯一设备码。
@@ -517,82 +545,37 @@
 						// The switch keys on the numeric errCode, and the same number is passed
 						// back as the business code string.
 						int code = Integer.parseInt(errCode);
+						businessCode = String.valueOf(code);
 						switch (code) {
 							case 0:
-								String result = responseJSON.getJSONObject("result").getJSONObject("0").getString("return");
+								String result = readDeviceBindReturn(responseJSON);
 								Log.e("bindAssessKeytoDevice", "check result:" + result);
 								// Only a return value of "1" counts as a successful bind; any
 								// other value reports failure, still with business code "0".
+								// The description names that outcome as "success" or "fail".
 								if(result!=null&&result.equals("1")){
 									codeDescription = "success";
-									codeDescription = "Error parameter:signed_key";
-									codeDescription = "Error parameter:b_key";
-									codeDescription  ="Error parameter:s_type";
-									codeDescription = "The parameters are not supported";
-									codeDescription = "Error parameter:m_key";
-									codeDescription = "Error parameter:m_data";
-									codeDescription = "valid data:m_valid_key";
-									codeDescription = "get_iggid_by_key:iggid is empty";
-									codeDescription = "GetMIDBy3rdId:Users already bind to igg";
-									listener.onBindFinished(true, String.valueOf(code), codeDescription);
+									listener.onBindFinished(true, businessCode, codeDescription);
 								}else{
 									codeDescription = "fail";
-									codeDescription = "Error parameter:signed_key";
-									codeDescription = "Error parameter:b_key";
-									codeDescription  ="Error parameter:s_type";
-									codeDescription = "The parameters are not supported";
-									codeDescription = "Error parameter:m_key";
-									codeDescription = "Error parameter:m_data";
-									codeDescription = "valid data:m_valid_key";
-									codeDescription = "get_iggid_by_key:iggid is empty";
-									codeDescription = "GetMIDBy3rdId:Users already bind to igg";
-									listener.onBindFinished(false, String.valueOf(code), codeDescription);
+									listener.onBindFinished(false, businessCode, codeDescription);
 								}
-								break;
-							// Each known server error code maps to a fixed parameter or validation
-							// message and reports failure.
-							case 100001:
-								codeDescription = "Error parameter:signed_key";
-								listener.onBindFinished(false, String.valueOf(code), codeDescription);
-								break;
-							case 100002:
-								codeDescription = "Error parameter:b_key";
-								listener.onBindFinished(false, String.valueOf(code), codeDescription);
-								break;
-							case 100003:
-								codeDescription  ="Error parameter:s_type";
-								listener.onBindFinished(false, String.valueOf(code), codeDescription);
-								break;
-							case 100005:
-								codeDescription = "The parameters are not supported";
-								listener.onBindFinished(false, String.valueOf(code), codeDescription);
-								break;
-							case 100006:
-								codeDescription = "Error parameter:m_key";
-								listener.onBindFinished(false, String.valueOf(code), codeDescription);
-								break;
-							case 100007:
-								codeDescription = "Error parameter:m_data";
-								listener.onBindFinished(false, String.valueOf(code), codeDescription);
-								break;
-							case 100008:
-								codeDescription = "valid data:m_valid_key";
-								listener.onBindFinished(false, String.valueOf(code), codeDescription);
-								break;
-							case 100011:
-								codeDescription = "get_iggid_by_key:iggid is empty";
-								listener.onBindFinished(false, String.valueOf(code), codeDescription);
 								break;
 							// 100015 is reported with success true, so callers receive "already
 							// bound" as a successful outcome carrying that code.
 							case 100015:
-								codeDescription = "GetMIDBy3rdId:Users already bind to igg";
-								businessCode = String.valueOf(code);
+								codeDescription = DEVICE_BIND_DESCRIPTIONS.get(code);
 								listener.onBindFinished(true, businessCode, codeDescription);
 								break;
 							default:
-								// Unlisted codes report failure with an empty description.
-								listener.onBindFinished(false, String.valueOf(code), codeDescription);
+								// Known server error codes take their fixed parameter or
+								// validation message from DEVICE_BIND_DESCRIPTIONS and report
+								// failure; unlisted codes report failure with an empty
+								// description.
+								if(DEVICE_BIND_DESCRIPTIONS.containsKey(code)){
+									codeDescription = DEVICE_BIND_DESCRIPTIONS.get(code);
+								}
+								listener.onBindFinished(false, businessCode, codeDescription);
 								break;
 						}
 
